Sending a translation rating often does nothing at all. The dialog checks for an email app before it sends. On some devices the only mail client does not answer the "mailto:" request, and on newer Android versions that check can also come back empty while a mail app is installed. In those cases the dialog closes, the typed message is thrown away and the star rating is never saved. The dialog should try harder to reach an email app before giving up. It should still save and show the rating only when an app actually opens.

Today the click handler builds one intent: `ACTION_SENDTO` with a `mailto:` URI, the recipient, the body text and the English app name as subject. It asks `resolveActivity` whether anything can handle it. Only if that returns non-null does it save the rating through `UserSettingsController`, update a hosting `UserSettingsActivity` and call `startActivity`. Then it always calls `dismiss()`. If the check returns null, the user's stars and message are simply dropped.

There are two separate reasons why that check can fail while a usable mail app is installed.

The first is that `resolveActivity` is a package query. On recent platform levels, the results of such queries depend on package visibility. Unless the manifest declares the matching intent, the answer is probably null even when a mail client exists. I still have to check the manifest, but the dialog should not depend on it. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the real answer without any query.

The second reason is that not every mail client registers for `ACTION_SENDTO` with `mailto:`. Some only register for `ACTION_SEND`. Offering the same message again as `ACTION_SEND` with the `message/rfc822` MIME type still aims at email apps while reaching those clients too.

I considered falling back to a general `text/plain` share chooser instead. I reject it, because messaging apps ignore `EXTRA_EMAIL`, so feedback shared through one of them would never reach the support address. The rfc822 type is the closest fallback that still means "send an email". I also keep `ACTION_SENDTO` with `mailto:` as the first attempt. It remains the most precise way to open only email apps, as the existing comment says.

To avoid building the same extras twice, I split the handler into small private methods. `buildMessage` produces the body exactly as now: the user's text, a newline, the localized quality label, ": " and the star count. `fillEmailExtras` puts the recipient, the text and the English subject on whichever intent it is given. `tryStartActivity` wraps `startActivity` and reports success as a boolean. `startFeedbackActivity` tries the `SENDTO` intent first and the `SEND` intent second. `saveRating` holds the settings writes and the direct `updateRatingBar(stars)` call that used to sit inline. The click handler shrinks to this: read the stars, start the feedback activity, save the rating only if that succeeded, then dismiss.

One ordering detail changes. Before, the settings were stored and the activity's rating bar updated just before `startActivity`. Now the rating is saved just after the activity has started, because only then is success known. Both steps still happen inside the same click and before `dismiss()`. So `onDestroyView`'s call to the no-argument `updateRatingBar()` still runs after the new value is stored, and the settings screen ends up showing it. The rule in the header comment, that the rating is saved only when an app can handle the email, stays true. I adjust the comment to describe the two attempts.

Consider a user who gives 4.0 stars and types "Nice", with the quality label reading "Quality". The body is "Nice\nQuality: 4.0" in both the current and new code.

On a device whose only mail app answers `ACTION_SEND` but not `mailto:` `SENDTO`, the current code gets null from `resolveActivity`. It closes the dialog, and the stored rating stays whatever it was before. The new code catches `ActivityNotFoundException` on the first start and succeeds with the rfc822 intent. It then saves 4.0, pushes 4.0 to the settings screen and dismisses.

On a device where `SENDTO` resolves, the behaviour matches today: that email app opens, 4.0 is saved, and the dialog closes. If neither intent can be started, nothing is saved and the dialog still closes, exactly as it does now.

There are a few edge cases. Some non-mail apps register for any MIME type on `ACTION_SEND`, so the fallback could open one of them if it is the only match. I accept that: such an app is at least a way for the user to pass the text on, and today they get nothing. A `SecurityException` from `startActivity` is not caught, just as it isn't today. `ActivityNotFoundException` is the only failure that means "no handler". The `startActivity` used is still the fragment's own, so attachment rules are unchanged.

Nothing outside this dialog changes. The recipient, the subject text and the body format stay identical, and so does the `ratingBarValue` argument. `BaseActivity` constructs the dialog with the no-argument constructor as before. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the following. A handler for only `ACTION_SEND` with `message/rfc822` leads to exactly one started activity, with the expected extras, and to `setAssessTranslation` being called with the rating. A `mailto:` handler is preferred when both exist. With no handler at all, no settings are written and the dialog is dismissed. The body string for a known rating and message should also be asserted, so the refactoring of the message does not quietly change its format.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user rates a translation with stars and adds an optional message, then
  * hands both to an email app. The star value can be pre-set from the "ratingBarValue" argument.
- * Only when an app can handle the email intent is the rating saved to user settings and pushed to
+ * A "mailto:" SENDTO intent is tried first, then a SEND intent with the email MIME type for mail
+ * clients that only register for that. Only when one of them actually starts an app is the
+ * rating saved to user settings and pushed to
  * a hosting UserSettingsActivity. Whenever the view is destroyed, that activity's rating bar is
  * refreshed as well.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,38 +65,70 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                Context context = GameEngineController.getContext();
                 float stars = ratingBar.getRating();
-                // The body is the user's text followed by a localized rating label and the star
-                // count, for example "Nice\nQuality: 4.0".
-                String message = messageTextView.getText().toString() + "\n" +
-                        GameEngineController.getString(R.string.setting_assess_translation_quality) + ": " + stars;
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                // Using a "mailto:" URI with ACTION_SENDTO limits the chooser to email apps.
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                // The subject always uses the English app name, whatever the device locale.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, LocaleManager
-                        .getLocaleStringResource(new Locale("en"), R.string.app_name, context));
-
-                // If no app can handle the intent, nothing is saved or sent, but the dialog still
-                // closes below.
-                if (emailIntent.resolveActivity(GameEngineController.getContext().getPackageManager()) != null) {
-                    UserSettingsController.setAssessTranslation(stars);
-                    UserSettingsController.storeUserSettings();
-                    // The rating bar in the settings screen is updated directly with the new stars
-                    // when the context is that activity.
-                    if (context instanceof UserSettingsActivity) {
-                        ((UserSettingsActivity) context).updateRatingBar(stars);
-                    }
-                    startActivity(emailIntent);
+                // If no app can handle either intent, nothing is saved or sent, but the dialog
+                // still closes below.
+                if (startFeedbackActivity(buildMessage(stars))) {
+                    saveRating(stars);
                 }
                 // Closes on every press, whether or not the email was started.
                 dismiss();
             }
         });
         return v;
+    }
+
+    // The body is the user's text followed by a localized rating label and the star count, for
+    // example "Nice\nQuality: 4.0".
+    private String buildMessage(float stars) {
+        return messageTextView.getText().toString() + "\n" +
+                GameEngineController.getString(R.string.setting_assess_translation_quality) + ": " + stars;
+    }
+
+    private boolean startFeedbackActivity(String message) {
+        // Using a "mailto:" URI with ACTION_SENDTO limits the chooser to email apps.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse("mailto:"));
+        if (tryStartActivity(fillEmailExtras(sendToIntent, message))) {
+            return true;
+        }
+        // Some mail clients only register for ACTION_SEND, so the same email is offered again
+        // with the email MIME type before giving up.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        return tryStartActivity(fillEmailExtras(sendIntent, message));
+    }
+
+    private Intent fillEmailExtras(Intent intent, String message) {
+        Context context = GameEngineController.getContext();
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // The subject always uses the English app name, whatever the device locale.
+        intent.putExtra(Intent.EXTRA_SUBJECT, LocaleManager
+                .getLocaleStringResource(new Locale("en"), R.string.app_name, context));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Starting directly instead of asking resolveActivity() first also works where package
+        // visibility rules hide installed mail apps from queries.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void saveRating(float stars) {
+        UserSettingsController.setAssessTranslation(stars);
+        UserSettingsController.storeUserSettings();
+        // The rating bar in the settings screen is updated directly with the new stars when the
+        // context is that activity.
+        Context context = GameEngineController.getContext();
+        if (context instanceof UserSettingsActivity) {
+            ((UserSettingsActivity) context).updateRatingBar(stars);
+        }
     }
 
     @Override
